When deleteXMLSchema is called without a frame, it creates a BufferedFrame of its own and never releases it, even if the delete succeeds and no alert appears. Deleting a schema without a frame should leave no window behind, and failures must still be shown.

deleteXMLSchema accepts a null frame and substitutes a new BufferedFrame before it contacts the backend. That frame exists only to own the failure alert, yet it is built on every call without a frame, and nothing in the method disposes it. Once a dialog has been shown on it, an undisposed frame keeps its native resources and can hold the AWT event thread open. Each failed delete without a frame therefore probably leaves one more hidden window alive.

I want the substitute frame to live only as long as the alert that needs it. Its creation moves into the catch block, and a finally block disposes it even if building or running the alert throws. Disposing at the end of the method while still creating the frame up front would also plug the leak, but successful deletes would go on building a window they never use. Rejecting a null frame is no better, because the method deliberately supports that case.

The main hazard is disposing a frame that belongs to the caller. VtosXMLSchemaDeleteDialog passes its own m_frame, which must survive the call. I keep the parameter untouched and hold the alert's owner in a separate local, so comparing owner with frame tells the two cases apart. The other assumption is that runAlert blocks until the user dismisses the alert. Its name and its use as the last step suggest so, but this still has to be checked, since disposing the owner also closes the alert.

With a null frame and a successful delete, the present code constructs one frame and abandons it, while the new code constructs none. With a null frame and a VboDataSourceUpdateException, the present code shows se.reason and leaves the frame behind; the new code shows the same reason and then disposes the frame. With a real frame, the alert is owned by it as before and the frame is not disposed. A test should pin down those three cases.

@@ -173,9 +173,6 @@
    */
   public void deleteXMLSchema(BufferedFrame frame, DeleteOption deleteOption)
   {
-    // The alert needs an owner window, so a new frame is used when the caller passes none.
-    if (frame == null)
-      frame = new BufferedFrame();
     VbosXMLSchema bo = VbosXMLSchemaHelper.narrow( getBackendObj() );
     try
     {
@@ -186,9 +183,20 @@
     catch (VboDataSourceUpdateException se)
     {
       // The delete threw, so objectRemoved is skipped. The data source's reason is shown in an
-      // alert owned by frame.
-      AppAlert alert = new AppAlert(frame, se.reason, 0, 1);
-      alert.runAlert();
+      // alert. The alert needs an owner window, so a temporary frame is used when the caller
+      // passes none.
+      BufferedFrame owner = (frame != null) ? frame : new BufferedFrame();
+      try
+      {
+        AppAlert alert = new AppAlert(owner, se.reason, 0, 1);
+        alert.runAlert();
+      }
+      finally
+      {
+        // Only the temporary frame is released. A frame passed in still belongs to the caller.
+        if (owner != frame)
+          owner.dispose();
+      }
     }
   }
 
